The chunked-stream checks for the Japanese converters each use only one chunk size: one byte for decoding and three characters for encoding. Other split points inside escapes and two-byte codes go untested, and nothing checks that malformed input read through a stream gets the same single U+FFFD as an array does.

Today `streamsGiveWhatArraysGive` loops over EUC_JP and ISO2022JP. It compares `decodeInChunks` with a chunk size of 1 against `byteToChar`, and `encodeInChunks` with a chunk size of 3 against `charToByte`. One-byte decoding does split every escape, but it is only one pattern of splits. A decoder that handles ESC $ B split after every byte, but not split only after the '$', would pass. Encoding is only tried at size 3. With that size, a break falls in only a few places relative to where the encoder switches between ESC $ B, ESC ( I and ESC ( J. The malformed-input cases, a lone two-byte lead, a lone SS2 and the unknown escape ESC Z, are only pinned for whole arrays in the other tests. Nothing checks that a stream, which must hold back a partial sequence and flush it at the end, gives the same result.

I want to widen the existing loop rather than copy it. Each encoding runs through chunk sizes 1, 2, 3 and 5 in both directions. For ISO_TEXT, size 2 breaks ESC $ B after the ESC. Size 5 breaks the text at other offsets again. The assertion message adds the chunk size to the encoding name, so a failure says which split broke. The comment about one-byte chunks stays true, and I extend it to cover the other sizes.

For the malformed input I add a separate test. A lone 0xb4 after 'A' and a lone 0x8e after 'A' must each still decode to "A\ufffd" when read one byte at a time. The missing trail byte only shows up when the stream ends, so these cases check the flush. The bytes 0x78 0x1b 0x5a 0x79 read one byte at a time must still give "x\ufffdy". The decoder sees ESC alone in one chunk and learns only from the next chunk that Z is unknown. The 'y' must not be swallowed.

The expected strings are the same literals the array tests already pin. The new checks loosen nothing. They only require streams to match arrays at more split points. Today a size-2 split of ISO-2022-JP is never tried. With the wider loop it must equal `byteToChar` of the same bytes.

@@ -77,10 +77,28 @@
       final CharacterEncoding enc = EncodingConverter.forName( c[0] );
       final byte[] bytes = charToByte( enc, c[1] );
 
-      // One-byte chunks split every escape and two-byte code.
-      assertEquals( byteToChar( enc, bytes ), decodeInChunks( enc, bytes, 1 ), c[0] );
-      assertArrayEquals( bytes, encodeInChunks( enc, c[1], 3 ), c[0] );
+      // One-byte chunks split every escape and two-byte code; the other sizes split them at
+      // varying offsets, such as between the '$' and the 'B' of ESC $ B.
+      for( final int size : new int[] { 1, 2, 3, 5 } )
+      {
+        final String where = c[0] + ", chunks of " + size;
+        assertEquals( byteToChar( enc, bytes ), decodeInChunks( enc, bytes, size ), where );
+        assertArrayEquals( bytes, encodeInChunks( enc, c[1], size ), where );
+      }
     }
+  }
+
+  @Test
+  void streamsReplaceMalformedInputLikeArrays() throws Exception
+  {
+    final CharacterEncoding euc = EncodingConverter.forName( "EUC_JP" );
+    final CharacterEncoding iso = EncodingConverter.forName( "ISO2022JP" );
+
+    // A lead byte or SS2 cut off at the end of the stream, and an unknown escape split between
+    // chunks, each still give one U+FFFD.
+    assertEquals( "A\ufffd", decodeInChunks( euc, bytes( 0x41, 0xb4 ), 1 ) );
+    assertEquals( "A\ufffd", decodeInChunks( euc, bytes( 0x41, 0x8e ), 1 ) );
+    assertEquals( "x\ufffdy", decodeInChunks( iso, bytes( 0x78, 0x1b, 0x5a, 0x79 ), 1 ) );
   }
 
   @Test
